The maths categories screen shows five bare topic names: ALGEBRA, GEOMETRY, TRIGONOMETRY, DIFFERENTIATION and INTEGRATION. The only way to learn what a topic covers is to open it and back out again. That is slow, especially for someone unsure whether what they need sits under differentiation or integration.

Long-pressing a row should show a short summary of the topic, titled with its name. From there the user can either open the topic or dismiss the summary. A normal tap must keep working exactly as it does now and open the same detail screen with the same name.

Right now onCreate fills Maths_Catgryss with the five topic names and gives that list to the adapter. It then installs a single OnItemClickListener. The listener reads the tapped name back from Maths_Catgryss by position, compares it against each of the five literals in turn, and starts AlgebraDetails with the name under "Examsubject_name". Nothing in onCreate handles a long press, so the list has no way to say anything about a topic before the user commits to opening it. The only extra information on the screen is the about popup in MathsCategories_About, and that describes the app, not the topics.

The gap is small but real. The row labels are single upper-case words, and at least two of them are easy for a learner to mix up. A long press is the natural place for a preview on a list, and it does not compete with the existing tap. I want a long press to show a dialog titled with the topic name, holding a one-line summary, an "Open" button and a "Cancel" button.

For the summaries I am adding a HashMap<String, String> field, Maths_CatgryInfo, keyed by the same upper-case names that go into Maths_Catgryss. I fill it in onCreate right after the list, so the two sets of spellings sit next to each other. The existing comment there warns that the spelling must match the listener and AlgebraDetails. I am extending that comment to say the name is also the key for its summary, and that an entry without a summary simply shows nothing on a long press. I considered a second ArrayList indexed by position, parallel to Maths_Catgryss. Keying by name is sturdier, though: reordering the list cannot attach a summary to the wrong row, and the lookup goes through the same string the click listener already uses.

The harder question is what "Open" should do. The obvious move is to start AlgebraDetails straight from the dialog with an Intent, but that would duplicate the five-branch dispatch a sixth time. It could also drift from it: the click listener only starts the screen when the name equals one of its literals, case-sensitively. Another option is to pull the chain out into a helper and call it from both places. That rewrites working code the feature does not need to touch. Instead the button calls Maths_catgryListview.performItemClick(view, position, id) with the values the long-click listener received. That runs the registered OnItemClickListener exactly as a tap would, so whatever the tap does, Open does too, and the if chain stays as it is.

The view handed to performItemClick is the row view from the long press. By the time the button is pressed the row could in principle have been recycled. The click listener ignores its view argument, though, and reads only position, so that does not matter here. Position stays valid because Maths_Catgryss never changes after onCreate.

The long-click listener returns true in every case. If it returned false, the list would also treat the release as an ordinary tap, and AlgebraDetails would start underneath the dialog. When a name has no summary, showCategoryInfo returns without showing anything. The press is still consumed, which seems better than falling through to a surprise navigation. All five current names have summaries, so that path is only a guard for future entries.

The dialog is a plain AlertDialog.Builder with setTitle, setMessage and the two buttons. It is deliberately not the transparent custom-layout treatment used in MathsCategories_About, because this is a short standard prompt and the default frame suits it. It uses this as the context, like the about popup does. The adapter is the only thing built from the application context, and it is unaffected. The button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import, along with java.util.HashMap for the map.

Two examples. A tap on position 3 today gives sub_pos "DIFFERENTIATION", matches the fourth branch, and starts AlgebraDetails with Examsubject_name "DIFFERENTIATION". After the change the tap behaves exactly the same, because the click listener is untouched. A long press on position 1 today triggers nothing the activity handles. Afterwards it shows a dialog titled "GEOMETRY" with the message "Formulas for the perimeter, area and volume of common shapes." Pressing Open calls performItemClick with position 1, the listener reads "GEOMETRY", and AlgebraDetails starts with Examsubject_name "GEOMETRY", just as a tap on that row would. Cancel dismisses the dialog and leaves the list where it was.

Nothing outside this activity needs to change. Other screens only start ListMathsCategories with a plain Intent and no extras, and the extra key and values that AlgebraDetails receives are identical to today's. The button captions "Open" and "Cancel" are literals, in keeping with the other strings in this file, which are also written inline rather than pulled from resources.

A test should pin down three things. First, a long press on each of the five rows shows a dialog whose title equals the row's name and whose message is that name's summary. Second, Open from that dialog starts AlgebraDetails with the same "Examsubject_name" value a tap on the row produces. Third, a long press alone starts no activity. A further check is that a short tap on every row still launches AlgebraDetails directly with no dialog shown, to confirm the long-click listener does not swallow ordinary taps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListMathsCategories extends Activity {
 	// initializing our objects
@@ -32,6 +34,12 @@
 	 * both.
 	 */
 	ArrayList<String> Maths_Catgryss;
+
+	/**
+	 * Short summary of each category, keyed by the names in Maths_Catgryss and shown when a row is
+	 * long-pressed.
+	 */
+	HashMap<String, String> Maths_CatgryInfo;
 
 	ListAdapter Adapter_MathsCategory_list;
 
@@ -46,12 +54,20 @@
 
 		Maths_Catgryss = new ArrayList<String>();
 		// The spelling here must match the checks in the listener and in AlgebraDetails; a renamed
-		// entry matches no branch, so tapping it does nothing.
+		// entry matches no branch, so tapping it does nothing. It is also the key of the entry's
+		// summary in Maths_CatgryInfo; without one, long-pressing the row shows nothing.
 		Maths_Catgryss.add("ALGEBRA");
 		Maths_Catgryss.add("GEOMETRY");
 		Maths_Catgryss.add("TRIGONOMETRY");
 		Maths_Catgryss.add("DIFFERENTIATION");
 		Maths_Catgryss.add("INTEGRATION");
+
+		Maths_CatgryInfo = new HashMap<String, String>();
+		Maths_CatgryInfo.put("ALGEBRA", "Formulas for expanding, factorising and solving expressions and equations.");
+		Maths_CatgryInfo.put("GEOMETRY", "Formulas for the perimeter, area and volume of common shapes.");
+		Maths_CatgryInfo.put("TRIGONOMETRY", "Ratios, identities and rules for angles and triangles.");
+		Maths_CatgryInfo.put("DIFFERENTIATION", "Derivatives of standard functions and the rules for combining them.");
+		Maths_CatgryInfo.put("INTEGRATION", "Standard integrals and the rules for working them out.");
 
 		// The adapter is built with the application context, not this activity.
 		Adapter_MathsCategory_list = new ListViewAdapterMaths_catogry_items(
@@ -100,6 +116,41 @@
 
 					}
 				});
+
+		// long-pressing a row shows what the topic covers, with a button to open it
+		Maths_catgryListview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showCategoryInfo(view, position, id);
+						// consumed, so releasing the press does not also open the topic
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows what a category covers; the Open button runs the same click handling as a tap on the
+	 * row.
+	 */
+	void showCategoryInfo(final View view, final int position, final long id) {
+		String sub_pos = Maths_Catgryss.get(position);
+		String info = Maths_CatgryInfo.get(sub_pos);
+		if (info == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sub_pos);
+		builder.setMessage(info);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Maths_catgryListview.performItemClick(view, position, id);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void MathsCategories_About(View v) {
